Both screens emit the same padded background container by hand. The modifier chain, the remembered layout, the hash, the locals, the node start and the five setters appear once per screen. The earnings screen then repeats most of that sequence again for its row of summary cards. It also inlines the card weight check twice, and both checks test a constant. Any change to how these nodes are emitted has to be made in up to three places, and the setter order could drift. Both screens should share one emission path, and what they compose must stay exactly the same.

Today `invoke` switches on `kind`, and each branch is a long flat run of composition calls. In kind 0 the container is emitted inline. The code builds `then` from the background, offset and inset chain, remembers a `LayoutState` with `Alignments.topStart`, and takes `Long.hashCode(c.compoundKeyHash)`. It reads the current locals, materializes the modifier and touches `NodeFactory.companion`. It reads the applier, starts the node, creates or reuses it depending on `c.inserting`, and sets the measure policy, density, compound hash, default prop and modifier, in that order. The kind 1 branch repeats the same sequence, only with different local names and a boxed `Integer` for the hash. A comment in kind 0 even says that kind 1 builds the same chain.

Kind 1 then opens a second node for the row of summary cards. It uses a `RowLayoutState` from `RowLayoutFactory.rememberLayout` with a 10-unit spaced arrangement, and materializes `EmptyModifier.INSTANCE`. After that it runs the start, create-or-use and five-setter sequence a third time, reusing the container's applier and key locals. So the node-opening ritual appears three times, and each copy has to stay in the same order for the applier to see the same calls.

The weight handling is also copied out by hand. Before each `SummaryCard`, a block checks `if (!(1.0F > 0.0))` and calls `Checks.fail` with the same message. The card argument is then `new WeightModifier(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true)`. The second card uses a `weight` local in one spot and the literal in another. Both checks test constants, so the reader has to confirm twice that they can never fire.

What I want is a small set of private static helpers that own these sequences. Both branches then read as the screen structure they are: open the container, fill it, close it. `startContainer(ComposeContext)` builds the shared modifier chain, remembers the top-start layout, computes the hash, reads the locals, materializes the modifier, touches `NodeFactory.companion`, opens the node and applies the setters. `startSummaryRow(ComposeContext)` does the same for the card row with its own arrangement and empty modifier. Neither closes its node. The callers keep their existing `endGroup(true)` calls, so the nesting stays visible in the branch where it matters.

Under both helpers sit two smaller ones. `openNode` reads `ComposeNodeKeys.applier`, starts the node, and creates or reuses it depending on `inserting`. `applyNodeProperties` sets density, compound hash, default prop and modifier. The measure-policy setter stays in each outer helper, between those two calls. The container's layout is a `LayoutState` and the row's is a `RowLayoutState`. If I passed either one through a shared parameter I would have to guess a common type for `ComposeNodeSetter.set`. Keeping that one call at the point where the concrete type is known means the measure-policy setter call keeps the exact argument types it has today. `setInt` receives a plain `int`, as kind 0 already passes it.

One alternative is a single generic `emitNode(context, layout, modifier)` that also takes the layout factory call as a parameter. That would hide the difference between the two layout kinds behind an `Object` parameter, and I cannot be sure the setter accepts that. Another is to merge the two branches into one method with flags. They share only the container; their contents differ completely, so flags would make both harder to read. A third is to leave the node code inline and only dedupe the modifier chain. That leaves the part most likely to drift, the setter order, still copied three times.

The order of calls into the context must not change, because recomposition compares slots positionally. In the container helper the order is the same as today: modifier chain, `rememberLayout`, `compoundKeyHash`, `currentCompositionLocalMap`, `materialize`, `NodeFactory.companion.getClass()`, then the applier read, `startNode`, create or use, and the five setters. In kind 0 the helper call sits exactly where the inline code was: after `runEffect` and before the non-empty check on `items`. In kind 1 it sits after `toArrayList`, as before. The row helper runs right after the container helper, which is also where the inline row code ran.

The row now reads `ComposeNodeKeys.applier` itself instead of reusing the value read for the container. That field is the same static the container read a few calls earlier, and it is probably a constant key object. The row also still skips the `NodeFactory.companion.getClass()` touch, as it does today, so the row helper leaves it out.

For the cards I add `weighted(float)`. It fails through `Checks.fail` with the unchanged message when the weight is not greater than zero, and otherwise returns `new WeightModifier` with the value clamped at `Float.MAX_VALUE` and `true`. Each `SummaryCard` call passes `weighted(1.0F)` inline. Java evaluates arguments left to right, so for the first card `earnedTitle` and `ownerShare` are already computed and the check runs before `live.size() + " trips"` is built. That is the same relative order as today, where the check ran just before the call. For the Pending card, `unpaid` is computed first, then the check, and then the `"Paid "` subtitle reads `optDouble("paid")` while the call evaluates, again as today. The flags `24576, 32` and `6, 48` stay untouched.

Some comments have to move with the code. The one on the `Long.hashCode` XOR and the one on the modifier chain's 18.0f and 24.0f values go into `startContainer`. The note about the node being started before the setters, and the note about the row reusing the applier and setter keys, go into the helpers. The kind 0 closing comment says the container was started before the setters. It now points at `startContainer` as the opener. The remark that kind 1 builds the same chain disappears, because the code itself now says so. The card comment keeps its clamp and trip-count wording.

Callers are unaffected. `FleetScreensLambda` builds instances through both two-argument constructors and calls `invoke(data, reload, composer, changed)`. The constructors, the public fields and `invoke`'s signature do not change, and exceptions still leave through the same `sneakyThrow` wrapper. A missing `"totals"` or `"items"` key still throws `JSONException` before any node is opened.

Two inputs show the behaviour is preserved. Say `compoundKeyHash` is 0x0000000100000002L. Both before and after, the container gets the hash 1 XOR 2 = 3 through `setInt`, set third among the five setters after measure policy and density. Take a kind 1 object whose `"items"` array has three entries and whose `"totals"` has no `"owner_share"`. Before, the first card received `WeightModifier(1.0, true)`, the subtitle "3 trips", and the formatted NaN amount. After, `weighted(1.0F)` builds the same `WeightModifier(1.0, true)`, and the title, amount and subtitle are unchanged. With an empty `"items"` array, the row still closes before the "No completed trips yet." badge group opens.

A test should record the sequence of context calls for both kinds: node starts, creates or reuses, setter keys with values, group starts with keys, and group ends. It should then assert the sequence is identical to today's, with `inserting` both true and false. It should also check that kind 0 with an owner and an empty list still opens group 1720593049 inside the container, and that `weighted` fails for 0.0F and for NaN, since `!(weight > 0.0)` is true for both.

@@ -63,31 +63,9 @@
                     }
                     // The effect is run with items as its key.
                     ComposeUtils.runEffect(c, (EffectBlock) autoSaver, items);
-                    // Builds the container modifier from the background color, the context's shape
-                    // and the 18.0f and 24.0f adjustments; kind 1 builds the same chain.
-                    UiModifier then = CalendarIcons.insetEach(CalendarIcons.offset(BrushFactory.background(ColorPalette.background, BrushFactory.shapeFor(c), true), 18.0f, 0.0f, 2), 0.0f, 0.0f, 0.0f, 24.0f, 7);
-                    LayoutState selectedDay = LayoutFactory.rememberLayout(ComposeSupport.measurePolicy, Alignments.topStart, c, 0);
-                    // Long.hashCode XORs the high and low 32 bits of the compound key hash, giving
-                    // the int set on the node below.
-                    int id = Long.hashCode(c.compoundKeyHash);
-                    LocalsMap inspectable = c.currentCompositionLocalMap();
-                    UiModifier btfRendered = ComposeUtils.materialize(c, then);
-                    NodeFactory.companion.getClass();
-                    ApplierFactory index = ComposeNodeKeys.applier;
-                    // The node is started first; when inserting it is created from the applier,
-                    // otherwise the existing one is reused, and the setters that follow apply to
-                    // it.
-                    c.startNode();
-                    if (c.inserting) {
-                        c.createNode(index);
-                    } else {
-                        c.useNode();
-                    }
-                    ComposeNodeSetter.set(c, ComposeNodeKeys.measurePolicy, selectedDay);
-                    ComposeNodeSetter.set(c, ComposeNodeKeys.density, inspectable);
-                    ComposeNodeSetter.setInt(c, id, ComposeNodeKeys.compoundHash);
-                    ComposeNodeSetter.setDefault(c, ComposeNodeKeys.prop);
-                    ComposeNodeSetter.set(c, ComposeNodeKeys.modifier, btfRendered);
+                    // Opens the padded background container shared with kind 1; it stays open
+                    // until the final endGroup(true) below.
+                    startContainer(c);
                     // Each branch opens a group with its own key, so the empty badge and the list
                     // header are kept apart across recompositions.
                     if (!items.isEmpty()) {
@@ -109,7 +87,7 @@
                         c.startGroup(1720593049);
                     }
                     c.endGroup(false);
-                    // Closes the container node started before the setters.
+                    // Closes the container node opened by startContainer.
                     c.endGroup(true);
                     return unit;
                 }
@@ -128,71 +106,25 @@
                     // The trip count shown on the first card and the empty check below both use
                     // this list's size.
                     ArrayList live = ComposeUtils.toArrayList(addonNames);
-                    UiModifier then2 = CalendarIcons.insetEach(CalendarIcons.offset(BrushFactory.background(ColorPalette.background, BrushFactory.shapeFor(cacheEntry), true), 18.0f, 0.0f, 2), 0.0f, 0.0f, 0.0f, 24.0f, 7);
-                    LayoutState columnLayout = LayoutFactory.rememberLayout(ComposeSupport.measurePolicy, Alignments.topStart, cacheEntry, 0);
-                    int columnHash = Long.hashCode(cacheEntry.compoundKeyHash);
-                    LocalsMap columnLocals = cacheEntry.currentCompositionLocalMap();
-                    UiModifier columnModifier = ComposeUtils.materialize(cacheEntry, then2);
-                    NodeFactory.companion.getClass();
-                    ApplierFactory applier = ComposeNodeKeys.applier;
-                    cacheEntry.startNode();
-                    if (cacheEntry.inserting) {
-                        cacheEntry.createNode(applier);
-                    } else {
-                        cacheEntry.useNode();
-                    }
-                    ComposeNodeKey measureKey = ComposeNodeKeys.measurePolicy;
-                    ComposeNodeSetter.set(cacheEntry, measureKey, columnLayout);
-                    ComposeNodeKey localsKey = ComposeNodeKeys.density;
-                    ComposeNodeSetter.set(cacheEntry, localsKey, columnLocals);
-                    Integer boxedHash = columnHash;
-                    ComposeNodeKey hashKey = ComposeNodeKeys.compoundHash;
-                    ComposeNodeSetter.setInt(cacheEntry, boxedHash, hashKey);
-                    NodeCallback propKey = ComposeNodeKeys.prop;
-                    ComposeNodeSetter.setDefault(cacheEntry, propKey);
-                    ComposeNodeKey modifierKey = ComposeNodeKeys.modifier;
-                    ComposeNodeSetter.set(cacheEntry, modifierKey, columnModifier);
-
-                    // Row holding the two summary cards.
-                    RowLayoutState rowLayout = RowLayoutFactory.rememberLayout(new SpacedArrangement(10.0F, new ArrangementAlignment(1)), Alignments.rowAlignment, cacheEntry, 6);
-                    int rowHash = Long.hashCode(cacheEntry.compoundKeyHash);
-                    LocalsMap rowLocals = cacheEntry.currentCompositionLocalMap();
-                    UiModifier rowModifier = ComposeUtils.materialize(cacheEntry, EmptyModifier.INSTANCE);
-                    // Opens the row as a second node nested in the container, reusing the same
-                    // applier and setter keys.
-                    cacheEntry.startNode();
-                    if (cacheEntry.inserting) {
-                        cacheEntry.createNode(applier);
-                    } else {
-                        cacheEntry.useNode();
-                    }
-                    ComposeNodeSetter.set(cacheEntry, measureKey, rowLayout);
-                    ComposeNodeSetter.set(cacheEntry, localsKey, rowLocals);
-                    ComposeNodeSetter.setInt(cacheEntry, rowHash, hashKey);
-                    ComposeNodeSetter.setDefault(cacheEntry, propKey);
-                    ComposeNodeSetter.set(cacheEntry, modifierKey, rowModifier);
+                    // Opens the same padded background container as kind 0.
+                    startContainer(cacheEntry);
+
+                    // Row holding the two summary cards, nested in the container.
+                    startSummaryRow(cacheEntry);
                     // Owners see payouts as the first card's title, others see their own earnings.
                     String earnedTitle = owner ? "Owner payouts" : "You earned";
                     NumberFormat format = CurrencyFormat.format;
                     // optDouble gives NaN rather than throwing when "owner_share" is missing or
                     // not numeric.
                     String ownerShare = CurrencyFormat.formatAmount(fixedExtras.optDouble("owner_share"));
-                    float weight = 1.0F;
-                    // Inlined weight validation.
-                    if (!(1.0F > 0.0)) {
-                        Checks.fail("invalid weight; must be greater than zero");
-                    }
                     // Each card gets a WeightModifier of 1.0, which the Float.MAX_VALUE clamp
                     // leaves unchanged; the subtitle counts items, so three items show "3 trips".
-                    StatusComponentsKt.SummaryCard(earnedTitle, ownerShare, new WeightModifier(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true),
+                    StatusComponentsKt.SummaryCard(earnedTitle, ownerShare, weighted(1.0F),
                             live.size() + " trips", true, null, cacheEntry, 24576, 32);
                     String unpaid = CurrencyFormat.formatAmount(fixedExtras.optDouble("unpaid"));
-                    if (!(1.0F > 0.0)) {
-                        Checks.fail("invalid weight; must be greater than zero");
-                    }
                     // The Pending card shows the unpaid total, with the paid total after "Paid "
                     // as its subtitle.
-                    StatusComponentsKt.SummaryCard("Pending", unpaid, new WeightModifier(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true),
+                    StatusComponentsKt.SummaryCard("Pending", unpaid, weighted(1.0F),
                             "Paid ".concat(CurrencyFormat.formatAmount(fixedExtras.optDouble("paid"))), false, null, cacheEntry, 6, 48);
                     // Closes the row node before the trip section is emitted inside the container.
                     cacheEntry.endGroup(true);
@@ -229,6 +161,69 @@
         this.navigator = navigator;
     }
 
+    /**
+     * Emits the padded background container both kinds render into and leaves its node open; the
+     * caller closes it with endGroup(true) once its content is emitted.
+     */
+    private static void startContainer(ComposeContext c) {
+        // Builds the container modifier from the background color, the context's shape and the
+        // 18.0f and 24.0f adjustments.
+        UiModifier then = CalendarIcons.insetEach(CalendarIcons.offset(BrushFactory.background(ColorPalette.background, BrushFactory.shapeFor(c), true), 18.0f, 0.0f, 2), 0.0f, 0.0f, 0.0f, 24.0f, 7);
+        LayoutState layout = LayoutFactory.rememberLayout(ComposeSupport.measurePolicy, Alignments.topStart, c, 0);
+        // Long.hashCode XORs the high and low 32 bits of the compound key hash, giving the int set
+        // on the node below.
+        int hash = Long.hashCode(c.compoundKeyHash);
+        LocalsMap locals = c.currentCompositionLocalMap();
+        UiModifier modifier = ComposeUtils.materialize(c, then);
+        NodeFactory.companion.getClass();
+        openNode(c);
+        ComposeNodeSetter.set(c, ComposeNodeKeys.measurePolicy, layout);
+        applyNodeProperties(c, locals, hash, modifier);
+    }
+
+    /**
+     * Emits the row holding the summary cards as a node nested in the current container and
+     * leaves it open; the caller closes it with endGroup(true).
+     */
+    private static void startSummaryRow(ComposeContext c) {
+        RowLayoutState layout = RowLayoutFactory.rememberLayout(new SpacedArrangement(10.0F, new ArrangementAlignment(1)), Alignments.rowAlignment, c, 6);
+        int hash = Long.hashCode(c.compoundKeyHash);
+        LocalsMap locals = c.currentCompositionLocalMap();
+        UiModifier modifier = ComposeUtils.materialize(c, EmptyModifier.INSTANCE);
+        // Uses the same applier and setter keys as the container.
+        openNode(c);
+        ComposeNodeSetter.set(c, ComposeNodeKeys.measurePolicy, layout);
+        applyNodeProperties(c, locals, hash, modifier);
+    }
+
+    // The node is started first; when inserting it is created from the applier, otherwise the
+    // existing one is reused, and the setters that follow apply to it.
+    private static void openNode(ComposeContext c) {
+        ApplierFactory applier = ComposeNodeKeys.applier;
+        c.startNode();
+        if (c.inserting) {
+            c.createNode(applier);
+        } else {
+            c.useNode();
+        }
+    }
+
+    // Applies the setters that follow the measure policy, in the order every node here uses.
+    private static void applyNodeProperties(ComposeContext c, LocalsMap locals, int hash, UiModifier modifier) {
+        ComposeNodeSetter.set(c, ComposeNodeKeys.density, locals);
+        ComposeNodeSetter.setInt(c, hash, ComposeNodeKeys.compoundHash);
+        ComposeNodeSetter.setDefault(c, ComposeNodeKeys.prop);
+        ComposeNodeSetter.set(c, ComposeNodeKeys.modifier, modifier);
+    }
+
+    // Validates the weight and clamps it to Float.MAX_VALUE, as each summary card needs.
+    private static WeightModifier weighted(float weight) {
+        if (!(weight > 0.0)) {
+            Checks.fail("invalid weight; must be greater than zero");
+        }
+        return new WeightModifier(weight > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true);
+    }
+
     // Rethrows checked JSON exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
